Every loaded page of the home feed is merged on the handler's thread, which is probably the UI thread, and the merge does more work than it needs to. It reads every item's photo id there. For each item matching the entry video, it scans the whole loaded list again and searches the page again. Afterwards it scans the combined list once more. The list grows with every page, so later pages get slower. The merge should read each photo id once, before the handler, and scan the loaded list at most once per page. The merged result must not change. One narrow difference is acceptable: a page is merged against the entry template set when its response arrives.

When a page arrives, onSuccess posts a runnable to mHandler. That runnable clears the list on refresh, stores pcursor and calls mergeTemplates with resultData.adTemplateList. mergeTemplates does all of its work in that runnable. It reads the entry template's photo id. Then it walks the page with an Iterator and calls PhotoInfoUtils.getPhotoId for every item. For each item whose id matches, it calls mTemplates.contains(template). If the template is listed, it removes the item through the iterator. If not, it calls templateList.indexOf(next) and sets the template at that index. After addAll it calls mTemplates.contains(template) once more over the combined list.

The cost grows in two directions. mTemplates holds every page loaded so far and only shrinks on refresh, so each contains call gets longer as the user scrolls. With k matching items, one page costs k scans of mTemplates, plus either k searches of the page or k removals that shift the backing list. A final scan of all M + P items follows. Every photo id read also lands on the handler's thread, even though it needs nothing from mTemplates.

Two things stand out. First, mTemplates does not change during the loop, so the contains result inside the loop is the same on every pass. Second, the final contains check is already settled once any item matched. Either the template was listed, or it has just been written into the page that addAll appends. Only the no-match path needs that check.

I will split the merge into two phases. A new scanPage method runs in onSuccess before the post, on the thread that delivers the response. It reads the entry template's id once and reads each page item's id once. It records a boolean per position plus a match count, and sets mIsLeftSlipStatus = 1 on every item as the loop does now. It returns a small private holder, ScannedPage, with the page list, the entry template it used, the flags and the count. The handler runnable then calls mergeTemplates(page). It only assembles the list and never reads a photo id.

When matchCount is above zero, mergeTemplates calls mTemplates.contains(entry) once. It builds a new ArrayList sized to the page: unmatched items are copied, and matched items are either dropped (template listed) or replaced by the entry template (not listed). The result goes into mTemplates with addAll, and the method returns without the trailing contains. When matchCount is zero, the old tail runs unchanged. It calls addAll, checks contains, appends the template if the list holds 3 or fewer items, and otherwise inserts it at index 2.

Building a fresh list is better than keeping the iterator with the hoisted flag. Iterator removal on an array-backed list shifts the tail each time, and indexOf(next) is another linear search that only recovers a position the loop already knows. With the positions marked during the scan, the handler does one linear pass over the page and at most one scan of mTemplates. The old ListIterator style with set would remove indexOf but not the shifting removals or the off-thread split, so I prefer the two-phase shape.

The results match the present code, including its odd cases. Matched items are still removed when the template is listed and replaced in position when it is not. If a page has two items with the entry's id and the template is not listed, both become the template, as they do now with two separate indexOf calls. Every incoming item still gets mIsLeftSlipStatus = 1, including those that are dropped or replaced. The no-match placement rule is untouched. One subtlety: the old code located the slot with indexOf(next), which finds the first element equal to next. AdTemplate equality is probably identity, and then that slot is next's own position. I still have to check that AdTemplate does not override equals in a way that makes two page items compare equal. Replacing by position is what the merge comment describes in any case.

Example one: mTemplates holds 20 items without T, and the page is [A, B(42), C], with T having id 42. Today the handler reads three ids, scans the 20 items once for B, runs indexOf over the page and sets index 1. It then appends to 23 items and scans those 23 again to find T at index 21. With the new code, the three ids are read before the post. The handler scans the 20 items once, builds [A, T, C] and appends, giving the same 23-item list.

Example two: a refresh whose page has 10 items and none with id 42. Today the handler clears the list, reads ten ids, appends and scans 10 items without finding T. Since the size is 10 and not 3 or fewer, it inserts T at index 2. With the new code the ids are read earlier. The handler clears, appends, runs the same single contains and makes the same insertion at index 2. That path keeps its one scan, because without a match nothing says whether T is listed, and mTemplates may be changed by the base class in ways I would rather not track with a side flag.

Reading the template field happens in scanPage now, not on the handler. The scan result therefore carries the template it matched against, and mergeTemplates uses page.entry for contains, replacement and insertion. The id match and the inserted object stay consistent even if setTemplate runs between delivery and the handler run. In that narrow window, today's code would match and insert the newer template. The new code uses the one current at delivery. Callers call setTemplate before loadData, so ordinary use is unaffected, and the task names the difference.

Threading is otherwise safe. scanPage touches only the page list, which comes from a local AdResultData, and the entry template; it never touches mTemplates. The writes to mIsLeftSlipStatus happen before mHandler.post, and the post orders them before the runnable reads the items. The comment in onSuccess that all list changes and notifications run on mHandler's thread stays true.

Some smaller changes follow from this. The page list is no longer mutated in place, since matched items are resolved into the new list. Nothing else probably reads resultData.adTemplateList after the merge. A null page list now fails in onSuccess at size() rather than inside the posted runnable. A null template already fails earlier in loadData when building params. The Iterator import becomes ArrayList. The class header, the template field comment and the mergeTemplates comment are reworded, because they name mergeTemplates as a reader of the template and describe in-place set and indexOf. The old comment about set not being a structural change goes away with the code it explained.

A test should fix the merged order in these cases: template listed with one matching item (item dropped), template not listed with one matching item (replaced in place), two matching items with the template not listed (both replaced), and no match at list sizes 2 and 5 (appended versus index 2). It should also check that every incoming item ends with mIsLeftSlipStatus equal to 1. Finally, it should check that a page whose callback runs off the handler thread leaves mTemplates untouched until the posted runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of feed items for the home page and keeps the item the user entered with in the
  * list. loadData blocks concurrent calls with the loading flag and builds a request from the
- * current cursor, the scene and that entry template. On success it posts to mHandler to clear the
- * list on refresh, store the new cursor, merge the page through mergeTemplates and notify
- * listeners. Some errors add the entry template alone and finish normally instead of reporting an
- * error. setTemplate must be called before loadData, and release cancels any request in flight and
+ * current cursor, the scene and that entry template. On success it matches the page's photo ids
+ * against the entry template through scanPage on the thread that delivers the response, then
+ * posts to mHandler to clear the list on refresh, store the new cursor, merge the scanned page
+ * through mergeTemplates and notify listeners. Some errors add the entry template alone and
+ * finish normally instead of reporting an error. setTemplate must be called before loadData, and
+ * release cancels any request in flight and
  * clears the loading flag.
  */
 package com.kwad.sdk.contentalliance.home.feed;
@@ -23,7 +25,7 @@
 import com.kwad.sdk.contentalliance.home.loader.FeedLoaderBase;
 import com.kwad.sdk.internal.api.SceneImpl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +43,8 @@
     private SceneImpl scene;
     private JsonRequest<NetworkRequest, AdResultData> pageRequest;
     /**
-     * Entry template from setTemplate; loadData and mergeTemplates dereference it, so it must be
-     * non-null before loading.
+     * Entry template from setTemplate; loadData and scanPage dereference it, so it must be
+     * non-null before loading and until the response has been scanned.
      */
     private AdTemplate template;
     /**
@@ -50,6 +52,25 @@
      * a second call made before the first result arrives is dropped.
      */
     private boolean loading = false;
+
+    /**
+     * One fetched page checked against the entry template: the page items in their order, the
+     * entry template the check used, and for each item whether its photo id equals that
+     * template's. It is built before the post, so mHandler's thread does not read photo ids again.
+     */
+    private static final class ScannedPage {
+        final List<AdTemplate> items;
+        final AdTemplate entry;
+        final boolean[] matches;
+        final int matchCount;
+
+        ScannedPage(List<AdTemplate> items, AdTemplate entry, boolean[] matches, int matchCount) {
+            this.items = items;
+            this.entry = entry;
+            this.matches = matches;
+            this.matchCount = matchCount;
+        }
+    }
 
     // 异或解码字符串表中的一段
     private static String decode(int start, int end, int key) {
@@ -65,38 +86,65 @@
     }
 
     /**
-     * Merges a fetched page into mTemplates so the entry template ends up there once. An incoming
-     * item with the same photo id is removed if the entry template is already listed; otherwise
-     * that item is replaced in place by the entry template. Example: entry T has id 42, mTemplates
-     * lacks T and the page is [A, B(42), C]; the page becomes [A, T, C] and is appended.
-     */
-    private void mergeTemplates(List<AdTemplate> templateList) {
-        long id = PhotoInfoUtils.getPhotoId(template.photoInfo);
-        Iterator<AdTemplate> iterator = templateList.iterator();
-        while (iterator.hasNext()) {
-            AdTemplate next = iterator.next();
+     * Reads the photo id of every item in a fetched page once and marks the items that share the
+     * entry template's id; every item is also allowed the left slip. It reads only the page and the
+     * entry template, never mTemplates, so it runs on the thread that delivers the response.
+     */
+    private ScannedPage scanPage(List<AdTemplate> templateList) {
+        AdTemplate entry = template;
+        long id = PhotoInfoUtils.getPhotoId(entry.photoInfo);
+        boolean[] matches = new boolean[templateList.size()];
+        int matchCount = 0;
+        int index = 0;
+        for (AdTemplate next : templateList) {
             if (id == PhotoInfoUtils.getPhotoId(next.photoInfo)) {
-                if (mTemplates.contains(template)) {
-                    iterator.remove();
-                } else {
-                    // set is not a structural change, so the iterator stays valid; indexOf finds
-                    // the first equal element.
-                    templateList.set(templateList.indexOf(next), template);
+                matches[index] = true;
+                matchCount++;
+            }
+            next.mIsLeftSlipStatus = 1;//所有视频都允许进行左滑操作
+            index++;
+        }
+        return new ScannedPage(templateList, entry, matches, matchCount);
+    }
+
+    /**
+     * Merges a scanned page into mTemplates so the entry template ends up there once. An incoming
+     * item with the same photo id is dropped if the entry template is already listed; otherwise
+     * that item is replaced in its position by the entry template. Example: entry T has id 42,
+     * mTemplates lacks T and the page is [A, B(42), C]; the page becomes [A, T, C] and is appended.
+     * Runs on mHandler's thread and scans mTemplates at most once.
+     */
+    private void mergeTemplates(ScannedPage page) {
+        AdTemplate entry = page.entry;
+        List<AdTemplate> templateList = page.items;
+        if (page.matchCount > 0) {
+            // Whether T is listed cannot change while the page is assembled, so it is checked
+            // once; afterwards T is in mTemplates either way and needs no further check.
+            boolean listed = mTemplates.contains(entry);
+            List<AdTemplate> merged = new ArrayList<AdTemplate>(templateList.size());
+            int index = 0;
+            for (AdTemplate next : templateList) {
+                if (!page.matches[index]) {
+                    merged.add(next);
+                } else if (!listed) {
+                    merged.add(entry);
                 }
-            }
-            next.mIsLeftSlipStatus = 1;//所有视频都允许进行左滑操作
+                index++;
+            }
+            mTemplates.addAll(merged);
+            return;
         }
         mTemplates.addAll(templateList);
 
         // With no matching id, T is still added: appended while the list holds 3 or fewer items,
         // otherwise inserted at index 2. Example: 5 items after addAll puts T third, while 2 items
         // puts it last.
-        if (!mTemplates.contains(template)) {
+        if (!mTemplates.contains(entry)) {
 
             if (mTemplates.size() <= 3) {
-                mTemplates.add(template);
+                mTemplates.add(entry);
             } else {
-                mTemplates.add(2, template);
+                mTemplates.add(2, entry);
             }
         }
     }
@@ -182,6 +230,9 @@
             @Override
             public void onSuccess(NetworkRequest request, AdResultData data) {
                 final AdResultData resultData = data;
+                // Photo ids of the page are read here, before the post, since that needs nothing
+                // from mTemplates; the handler thread is left with assembling the list.
+                final ScannedPage page = scanPage(resultData.adTemplateList);
                 // All list changes and notifications run on mHandler's thread, and loading clears
                 // only after the merge and notify.
                 mHandler.post(new Runnable() {
@@ -198,7 +249,7 @@
                         // The cursor is stored before loading clears, so the next hasMore check
                         // already reflects this page.
                         pcursor = resultData.pcursor;
-                        mergeTemplates(resultData.adTemplateList);
+                        mergeTemplates(page);
                         notifyLoadFinish(refresh, 0);
                         loading = false;
                     }
